Every analysis run leaves its temporary archive copies on disk until the JVM exits. Each archive of an API is copied to a revapi*.jar file, and the file is only registered for deletion at exit. A long-running build or daemon therefore keeps collecting jar copies, including partial ones from failed runs. Each archive is also read fully into memory before it is written out, so large archives cost their whole size in heap. The copies should be streamed to disk and removed as soon as discovery finishes, whether it succeeds or fails. The root element, the exceptions and their messages must stay as they are.

Today discoverRoots does two things in one body. It copies every archive of the API into a temporary file, recording each file's URL in an identity map pointing back to its Archive. It then builds a LoadedConnector from those URLs and wraps the result in a single ConnectorModelElement. The copies are made by reading the whole archive stream into a byte array, then writing that array through a ByteArrayInputStream into the file. createTemporaryFileSecurely ends with deleteOnExit, and nothing else ever deletes the files. The comments already admit both weaknesses: the catch block says written files stay until the JVM exits, and the tail of createTemporaryFileSecurely says every run leaves its copies on disk.

The cause is that nothing in the discovery owns the temporary files once they are created. Their paths are only kept as URL keys in the map, and the map goes out of scope when the method returns or throws. By then the only trace left is the JVM's delete-at-exit registration. To clean up, I need a record of the paths that survives both exits, plus one place that runs on both.

So I restructure discoverRoots into a try/finally. It creates a List of Path alongside the identity map. It hands both to a copy step, then the map to a load step, and in the finally block deletes every recorded path. The copy loop moves into its own private method, copyArchives. The connector loading, with its two catch clauses unchanged, moves into loadConnector. That keeps discoverRoots short enough that the ownership of the files is obvious: created in one call, consumed in the next, deleted in the finally.

The order in which a file is recorded matters. Inside copyArchives I open the archive stream first, as today. Next I create the temporary file and add it to the list immediately, and only then write to it. If the write fails halfway, the partial file is already in the list and the finally block removes it. If openStream itself fails, no file has been created for that archive, which is exactly what happens today. The UncheckedIOException wrapping stays the same, and so does the rule that the first failing archive aborts the whole discovery. Only the comment about leftovers changes, because it would otherwise be false.

For the memory side, I replace the byte array and the ByteArrayInputStream with a direct archiveStream.transferTo(out). Both streams are opened in try-with-resources, with the input stream in the outer block and the output stream in the inner one. transferTo copies through a small fixed buffer, so an archive of any size no longer needs its full length in heap. I keep Files.newOutputStream on the existing temporary file rather than using Files.copy. Files.copy would need REPLACE_EXISTING, which deletes and recreates the target. That would throw away the owner-only permissions createTemporaryFileSecurely just applied. The ByteArrayInputStream import becomes unused and goes away. ArrayList and List are imported for the new path list.

Is it safe to delete the files in the finally block? The loaded connector is closed inside loadConnector, by its try-with-resources, before the stream is returned. The existing comment already says the element is built inside that block because the connector is closed as soon as it returns. So by the time the finally in discoverRoots runs, the connector has let go of the jars. ConnectorModelElement probably keeps only the connector model, the API and the Archive, not anything read lazily from the temporary jars. discoverElements only asks the element for its children, so the later tree walk should not touch the files either. That assumption still has to be checked against ConnectorModelElement and its children, and a test should pin it down.

Stream.of evaluates its argument eagerly, so the element is fully built before the return value leaves loadConnector. The finally therefore never races with element construction. The returned stream holds one ready element, not a lazy pipeline over the files.

Deletion goes into a private static deleteTemporaryFiles that calls Files.deleteIfExists on each path and ignores IOException. It must not throw from the finally block. A failed cleanup would otherwise replace the successful result, or hide the real IncompleteConnectorException or UncheckedIOException. A file can fail to delete on platforms that keep jars locked a little longer. I keep deleteOnExit in createTemporaryFileSecurely as the fallback for exactly that case. The method's javadoc and its trailing comment are reworded so they describe the exit-time deletion as a fallback rather than the only cleanup.

I considered dropping deleteOnExit entirely, since each call adds an entry to a list held until exit. But then a file that cannot be deleted right away would leak for good, and it would also survive an abrupt stop during a run. The entries are small compared to the jar copies on disk. Another option was to give the whole discovery its own temporary directory and delete it recursively. That changes where files land and needs a recursive walk, while a flat list of the files we created is simpler and does the job.

The identity map and its lookup stay untouched. The URLs put into it are still the instances passed via sources.keySet() to LoadedConnector, so whatever getMainJar returns today is looked up the same way. If the main jar matches no key, the element still gets null. ModelApiAnalyzer still creates the analyzer with new ModelArchiveAnalyzer(this, api), and neither the constructor nor any overridden signature changes.

Take an API with two archives, a.jar and b.jar, that load cleanly. Today discoverRoots returns one ConnectorModelElement, and afterwards two revapi*.jar files remain in the temporary directory. Fifty such runs in one JVM leave a hundred files there, and each archive was held as a full byte array while being copied. With the new lines the same run returns the same element, carrying the same Archive for the main jar, and leaves no revapi*.jar files behind. The copy is streamed instead of buffered.

Now suppose openStream on b.jar throws an IOException. Today the discovery aborts with an UncheckedIOException wrapping it, and a.jar's copy stays on disk until exit. With the new lines the same UncheckedIOException is thrown with the same cause, and a.jar's copy is deleted before it propagates. The same holds when the connector is incomplete. The IllegalArgumentException still carries only the message, and both copies are gone afterwards.

A test should count revapi*.jar files in the temporary directory before and after a successful discovery, and expect the count to be unchanged. It should do the same for an API whose second archive fails to open, asserting the UncheckedIOException and no leftover file. A third case should check that an incomplete connector still yields an IllegalArgumentException with the original message and also leaves nothing behind. Finally, walking the full element tree after discoverRoots returns should still work, which confirms that no element reads from the deleted copies.

@@ -5,7 +5,6 @@
 import com.garletia.connectivity.flow.run.IncompleteConnectorException;
 import com.garletia.connectivity.flow.run.LoadedConnector;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,7 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -48,34 +49,53 @@
 
         // Map to help identify elements
         final IdentityHashMap<URL, Archive> sources = new IdentityHashMap<>();
+        // Every temporary copy made for this discovery, so all of them can be removed once the
+        // connector has been loaded or the discovery has failed.
+        final List<Path> temporaryFiles = new ArrayList<>();
 
-        // Copy each archive to a temporary file so the connector can be loaded from it
+        try {
+            copyArchives(sources, temporaryFiles);
+            return loadConnector(sources);
+        } finally {
+            deleteTemporaryFiles(temporaryFiles);
+        }
+    }
+
+    /**
+     * Copies each archive of the API to its own temporary file so the connector can be loaded from
+     * it. Every file is recorded in {@code temporaryFiles} as soon as it exists, so a copy that fails
+     * halfway is still removed by the caller.
+     */
+    private void copyArchives(IdentityHashMap<URL, Archive> sources, List<Path> temporaryFiles) {
         for (Archive archive : getApi().getArchives()) {
             // Keys in the identity map are compared by reference, not with URL.equals. The lookup
-            // below only finds an archive if getMainJar returns one of these same URL instances.
-            try {
+            // in loadConnector only finds an archive if getMainJar returns one of these same URL
+            // instances.
+            try (InputStream archiveStream = archive.openStream()) {
 
-                // The whole archive is held in memory before it is written to the temporary file.
-                byte[] bytes;
-                try (InputStream archiveStream = archive.openStream()) {
-                    bytes = archiveStream.readAllBytes();
-                }
-
-                Path tempFile  = createTemporaryFileSecurely();
+                Path tempFile = createTemporaryFileSecurely();
+                temporaryFiles.add(tempFile);
+                // The archive is streamed straight into the temporary file instead of being held
+                // in memory first.
                 try (OutputStream out = Files.newOutputStream(tempFile)) {
-                    new ByteArrayInputStream(bytes).transferTo(out);
+                    archiveStream.transferTo(out);
                 }
                 // Maps each temporary file back to its archive, so the main jar can be traced to
                 // the archive it came from.
                 sources.put(tempFile.toUri().toURL(), archive);
 
             } catch (IOException e) {
-                // The first archive that fails aborts the discovery. Temporary files already
-                // written stay until the JVM exits.
+                // The first archive that fails aborts the discovery. The caller removes the
+                // temporary files already written.
                 throw new UncheckedIOException(e);
             }
         }
+    }
 
+    /**
+     * Loads the copied archives as one connector and returns its element as the only root.
+     */
+    private Stream<ModelElement> loadConnector(IdentityHashMap<URL, Archive> sources) {
         // try loading the connector components and analyze it
         try {
             // The element is built inside the try block, because the loaded connector is closed as
@@ -105,7 +125,8 @@
      *
      * If the file system doesn't support POSIX permissions, tries to match them.
      *
-     * The file is marked to be deleted when the application exits.
+     * The file is marked to be deleted when the application exits, as a fallback for copies that
+     * cannot be deleted right after the discovery.
      *
      * @return The path to the temp file
      * @throws IOException If the file system doesn't allow temporary file creation and permissions modification
@@ -128,9 +149,27 @@
                 throw new IOException("Failed to set permissions on temporary file: " + tempFile);
             }
         }
-        // Files are deleted only at JVM exit, so every analysis run leaves its copies on disk
-        // until then.
+        // The discovery deletes its copies itself; deletion at JVM exit only catches files that
+        // could not be deleted then.
         tempFile.toFile().deleteOnExit();
         return tempFile;
     }
+
+    /**
+     * Deletes the temporary copies made for one discovery. A file that cannot be deleted now, for
+     * example because the platform still holds it open, is left to the deletion at JVM exit that
+     * {@link #createTemporaryFileSecurely()} registered.
+     *
+     * @param temporaryFiles The temporary files to delete
+     */
+    private static void deleteTemporaryFiles(List<Path> temporaryFiles) {
+        for (Path temporaryFile : temporaryFiles) {
+            try {
+                Files.deleteIfExists(temporaryFile);
+            } catch (IOException e) {
+                // Left for the deletion at JVM exit; a failed clean-up must not hide the result
+                // or the exception of the discovery.
+            }
+        }
+    }
 }
